The economic send path keeps its worker thread spinning after the last command. It sleeps one millisecond, takes the queue lock and checks for work about five thousand times before it gives up. On a point-of-sale device that is idle most of the time, every short burst of commands is followed by five seconds of constant wakeups. That costs CPU and battery and adds lock traffic. The worker should sit idle without polling, still send a newly queued command straight away, and still exit after about five seconds with nothing to send.

Today the worker that sendEconomic starts runs a counted loop. It starts `time` at 5000. Each pass takes the `commandList` lock, sends one command if the queue is not empty and resets `time` to 5000. On the pass where `time == 1` and the queue is empty it clears `isSending`. After every pass it calls `Thread.sleep(1)` and decrements. The idle timeout is therefore really a count of at least 5000 wakeups, each with a lock acquisition and an `isEmpty` check. The 1 ms sleep is a floor, not a promise, so the wall-clock length of the idle period is vague as well. This is the hot path of the economic sender. Every burst of traffic ends with thousands of pointless wakeups, which is the opposite of what the method's name suggests.

The queue object is already the monitor that guards puts, transfers and `isSending`. That makes `wait`/`notifyAll` on `commandList` the natural replacement for polling. When the queue is empty, the worker waits on the lock for whatever is left of the idle window. Every put in sendEconomic and sendWithThread notifies. `wait` releases the monitor, so producers are not blocked while the worker sleeps, which was the whole point of taking the lock per poll. I keep the lock per command rather than for the whole run: each loop pass enters `synchronized (commandList)`, sends at most one command or waits once, then leaves. Callers can still enqueue between transfers, as the old comment promised.

For the idle window I need a monotonic clock. `System.currentTimeMillis` can jump when the wall clock is set, so I use `SystemClock.uptimeMillis` from `android.os`, the same package `Handler` comes from. It needs one new import. The deadline is computed once when the worker starts and again after every successful send, which keeps the rule that each send restarts the countdown. When the queue is empty, the worker computes `remaining = idleDeadline - now`. If that is zero or less, it clears `isSending` and breaks while still holding the lock. Otherwise it calls `commandList.wait(remaining)`. Spurious wakeups, notifies and timeouts all fall through to the same re-check of the queue and the deadline, so none of them needs special handling. An `InterruptedException` is printed and the loop simply continues. That matches the old behaviour where an interrupt skipped one decrement and the worker carried on.

The 5000 becomes a named millisecond value on the class, since it now means real time rather than a pass count. It sits next to `isSending` because it describes how long that flag stays set by an idle economic worker.

Notifying only from sendEconomic would not be enough. `isSending` is shared by both worker kinds. If sendWithThread is called while an economic worker is alive, it sees `isSending` true and starts nothing, relying on the live worker to pick the command up. Under polling that took at most about a millisecond. Under waiting, the command would sit until the idle window ran out. So sendWithThread must also notify after its put. sendDirect puts and immediately takes one command under the same lock, so it never turns an empty queue into a non-empty one. A waiting worker cannot miss anything from it, and it needs no notify. I use `notifyAll` rather than `notify`. At most one worker should ever be waiting, and `UsbCommandQueue` probably does not use its own monitor internally, but if it did, `notifyAll` would not steal a wakeup meant for someone else. A notify with no waiter costs almost nothing.

Take one command through sendEconomic followed by silence. Today the worker sends it, resets `time` to 5000, then makes roughly 5000 sleep-and-lock passes. On the pass with `time == 1` it clears `isSending`, then sleeps once more and exits, so the idle period is five seconds or longer depending on sleep granularity. With the new lines the worker sends, sets the deadline five seconds ahead, finds the queue empty and calls `wait` once for about 5000 ms. It wakes, sees `remaining <= 0`, clears `isSending` and leaves: one wakeup instead of thousands.

Now take a second command queued two seconds after the first. Today the worker notices it on its next poll, within about a millisecond, and restarts the count. With the new lines the put's `notifyAll` wakes the waiting worker at once. It sends the command under the lock and restarts the five-second deadline. Latency stays the same or improves.

The failure path keeps its shape. A failed `sendOneCommand` calls `releaseUsbResources` and returns, leaving `isSending` as it was before. The exit handshake is slightly tighter than before. The old worker cleared `isSending` and then slept one more millisecond before leaving. The new one breaks right after clearing it, still inside the lock, so a put that arrives afterwards starts a fresh worker, exactly as today.

The class header comment says the second worker polls until idle, and the in-loop comments talk about polls and a 5000-poll countdown. Both become false, so I rewrite them to describe waiting on the queue for five seconds of idleness.

A test should pin down four things. A command queued while an economic worker is waiting goes out promptly. The same holds for a command queued through sendWithThread while an economic worker is alive. The worker clears `isSending` about five seconds after its last send and not earlier. A put that arrives after that starts a new worker.

@@ -2,9 +2,10 @@
  * Writes commands from the host to the device's bulk OUT endpoint, offering three paths that all
  * go through one UsbCommandQueue. sendDirect queues and transfers on the caller's thread.
  * sendWithThread and sendEconomic queue a command and start a worker thread when isSending shows
- * none running: the first worker drains until the queue is empty, the second polls until it has
- * been idle for about five seconds. commandList is both the queue and the lock that orders puts,
- * transfers and the isSending flag. A failed transfer releases the interface and connection, sets
+ * none running: the first worker drains until the queue is empty, the second waits on the queue
+ * until it has been idle for five seconds. commandList is both the queue and the lock that orders
+ * puts, transfers and the isSending flag, and every put notifies it so a waiting worker wakes at
+ * once. A failed transfer releases the interface and connection, sets
  * closeCommand and clears the parent's connected flag.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.host;
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbRequest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbelia.android.sdk.powapos.common.communication.usbsocket.UsbCommandQueue;
@@ -35,6 +37,11 @@
      * only under the commandList lock.
      */
     boolean isSending = false;
+    /**
+     * How long, in milliseconds, the sendEconomic worker stays alive with an empty queue before it
+     * clears isSending and exits.
+     */
+    private static final long ECONOMIC_IDLE_TIMEOUT_MS = 5000;
 
 
     public PowaUsbHostSender(
@@ -150,6 +157,9 @@
             byte[] cmd = new byte[len];
             System.arraycopy(commandToMcu, 0, cmd, 0, len);
             commandList.put(cmd);
+            // An economic worker may be alive and waiting on the queue; wake it so it sends this
+            // command now instead of after its idle timeout.
+            commandList.notifyAll();
             // Only one worker is started; later calls just add to the queue that worker drains.
             if (!isSending) {
                 isSending = true;
@@ -188,44 +198,47 @@
     public void sendEconomic(final byte[] commandToMcu) {
         synchronized (commandList) {
             commandList.put(commandToMcu);
+            // Wakes a worker that is waiting on an empty queue so the command goes out at once.
+            commandList.notifyAll();
             if (!isSending) {
                 isSending = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("camacho", "Starting Sender temporary thread");
-                        final int TIMEOUT = 5000;
-                        int time = TIMEOUT;
-                        while (time > 0) {
-                            // The lock is taken per poll, not for the whole run, so callers can
+                        long idleDeadline = SystemClock.uptimeMillis() + ECONOMIC_IDLE_TIMEOUT_MS;
+                        while (true) {
+                            // The lock is taken per command, not for the whole run, so callers can
                             // enqueue between transfers instead of blocking until the queue
                             // drains.
                             synchronized (commandList) {
                                 if (!commandList.isEmpty()) {
                                     if (sendOneCommand()) {
                                         Log.d(TAG, "Sending Data Success");
-                                        // Each successful send restarts the 5000-poll idle
-                                        // countdown.
-                                        time = TIMEOUT;
+                                        // Each successful send restarts the idle countdown.
+                                        idleDeadline = SystemClock.uptimeMillis() + ECONOMIC_IDLE_TIMEOUT_MS;
                                     } else {
                                         Log.v(TAG, "Leaving Writing Thread because an exception was thrown");
                                         releaseUsbResources(PowaUsbHostSocket.STATE_ERROR_SENDING_DATA_TO_MCU);
                                         return;
                                     }
-                                } else if (time == 1) {
-                                    // The last idle poll: leave under the lock, so a command put
-                                    // after it starts a new worker.
-                                    isSending = false;
+                                } else {
+                                    long remaining = idleDeadline - SystemClock.uptimeMillis();
+                                    if (remaining <= 0) {
+                                        // Idle long enough: leave under the lock, so a command put
+                                        // after this starts a new worker.
+                                        isSending = false;
+                                        break;
+                                    }
+                                    // wait releases the lock until a put notifies, the idle time
+                                    // runs out or a spurious wakeup occurs; the loop re-checks the
+                                    // queue and the deadline in every case.
+                                    try {
+                                        commandList.wait(remaining);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                            // Each poll sleeps at least 1 ms and then lowers time, so the worker
-                            // exits after about 5000 consecutive empty polls, five seconds or more
-                            // of idleness; an interrupt skips the decrement for that poll.
-                            try {
-                                Thread.sleep(1);
-                                time--;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                         }
                         Log.d("camacho", "Leaving Sender temporary thread");
